The cheque amount form can show a cheque detail and write edits back to it, but it cannot lock the amount and receiver-name inputs. A screen that shows a cheque which must no longer change has to reach into the views itself, and a later rebind does not keep that state. The binding should be able to switch both inputs between editable and read-only, and re-apply that choice on every full rebind.

Today the binding tracks two dirty bits. Bit 0 is set by setBriveVik and bit 1 is set by invalidateAll. In executeBindings, either bit copies the detail's strings into edtAmount and edtReceiverName. Only bit 1 attaches the two inverse listeners that write edits back to the detail. Nothing in the binding decides whether the inputs can be edited. A caller that wants a read-only cheque must disable the views by hand and keep that in step with rebinding. It would also duplicate knowledge that belongs here, because this class already owns these two inputs.

I want to model the new state the same way as the detail. That means a field, a setter that sets its own dirty bit under the lock and calls requestRebind, and a block in executeBindings that applies it. Another option is to make setVariable accept a second variable id. But the ids come from the generated variable table, and 3 is the only one this layout knows, so I add a plain public setter and leave setVariable alone. Calling setEnabled straight from the setter would also work at first. It would skip the binding pass, though, and it would not be re-applied on invalidateAll. Routing it through a dirty bit keeps every view change inside executeBindings, like the text.

The new bit is bit 2, value 4. The apply block tests dirtyFlags & 6, so a full rebind (bit 1) and an explicit setInputsEnabled (bit 2) both push the current value onto both inputs. setBriveVik alone (bit 0) does not touch the enabled state. The field defaults to true and is initialised before the constructor body calls invalidateAll, so the first pass enables both inputs, which is how they behave today. invalidateAll still assigns 2 outright and so drops bit 2 as well as bit 0. That loses nothing, because bit 1 also passes the & 6 test. The comment there and the comment describing the bits need updating to say so. The field is read once into a local in executeBindings, the same way briveVik is.

Two examples. After construction the flags are 2. Under the present lines that loads the text and attaches the listeners. Under the new lines it does the same, and 2 & 6 = 2 also sets both inputs enabled. Later, setInputsEnabled(false) leaves flags of 4. Then 4 & 3 = 0 leaves the text alone, 4 & 2 = 0 skips the listeners, and 4 & 6 = 4 disables edtAmount and edtReceiverName. A following invalidateAll keeps them disabled, because the field is still false and bit 1 re-applies it.

Tests should pin down four things: inputs start enabled after the first pending bindings run, setInputsEnabled(false) disables both inputs after executePendingBindings without rewriting their text, the disabled state survives invalidateAll, and hasPendingBindings reports true right after the setter. The inverse listeners are unchanged. A setText from executeBindings on a disabled input still writes back to the detail, which is harmless because it writes the same value the detail already holds.

@@ -50,8 +50,15 @@
      */
     public final RelativeLayout rootLayout;
 
-    // bit 0: briveVik changed, bit 1: full rebind (also attaches the text listeners)
+    // bit 0: briveVik changed, bit 1: full rebind (also attaches the text listeners),
+    // bit 2: inputsEnabled changed
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the amount and receiver-name inputs accept edits. executeBindings() applies it to
+     * both inputs on a full rebind and after setInputsEnabled.
+     */
+    private boolean inputsEnabled = true;
 
 
     public ChequeAmountFormBinding(DataBindingComponent bindingComponent, View root) {
@@ -185,6 +192,14 @@
             TextViewBindingAdapter.setTextWatcher(edtAmount, null, null, null, amountListener);
             TextViewBindingAdapter.setTextWatcher(edtReceiverName, null, null, null, receiverNameListener);
         }
+
+        // Bit 1 re-applies the current setting on a full rebind, bit 2 applies a new one from
+        // setInputsEnabled. A setBriveVik alone (bit 0) leaves the enabled state as it is.
+        boolean inputsEnabled = this.inputsEnabled;
+        if ((dirtyFlags & 6) != 0) {
+            edtAmount.setEnabled(inputsEnabled);
+            edtReceiverName.setEnabled(inputsEnabled);
+        }
     }
 
     /**
@@ -217,12 +232,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes both bound inputs editable or read-only, for example for a cheque that may no longer
+     * change. Like setBriveVik, it takes effect on the next binding pass.
+     */
+    public void setInputsEnabled(boolean inputsEnabled) {
+        this.inputsEnabled = inputsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
 
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment drops bit 0. This loses nothing, because bit 1 also passes the &
-            // 3 test in executeBindings().
+            // A plain assignment drops bits 0 and 2. This loses nothing, because bit 1 also
+            // passes the & 3 and & 6 tests in executeBindings().
             dirtyFlags = 2;
 
 
